On the SMS code screen the resend button is locked for a full minute as soon as a send is attempted. The lock is not tied to whether the server actually sent anything. If the send fails, the user sees the error but still has to wait out the whole countdown before trying again. The lock should begin only once a code is really on its way. A failed send should let the user retry at once. While a request is pending, the button should say so and refuse further clicks. The countdown should also not outlive the screen.

Right now `initData` reads `phoneNum`, builds a `TimeCount`, starts it and only then calls `getCode`. The resend case in `onClick` repeats the same three steps. The countdown is therefore started unconditionally, before the request goes out. Its first tick disables the button and writes "重新获取(...)" into it. Nothing in `getCode`'s callbacks touches the button at all: `onBizSuccess` is empty, `onBizFailure` only toasts, and `onFinally` only calls super. The lock's length is decided purely by the timer. The server's answer plays no part in it.

The consequence is easy to trace. Suppose the first send comes back through `onBizFailure` with some error message. Today the user gets a toast with that message, and the button keeps counting down for the rest of the minute. It only becomes clickable when `onFinish` sets "获取验证码" and re-enables it. The user has no code and no way to ask for one. Under the new behaviour the same failure produces the same toast, but the button returns at once to "获取验证码" and is enabled, so a retry is one tap away.

On success the picture changes slightly too. Today the countdown begins when the screen opens. With the new code, the button first shows "发送中..." and is disabled while the request is in flight. Only when `onBizSuccess` fires does a fresh countdown start, so the minute is measured from the moment the server accepted the send. That is the interval that matters for SMS rate limiting and for the user's expectation of when the message arrives.

A second weakness is the timer's lifetime. `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. Nothing cancels it when the activity goes away, so for up to a minute it keeps writing into a button of a dead screen and holds the activity. Since I am making the timer's lifetime explicit anyway, I add an `onDestroy` override that cancels it and marks the screen as destroyed. That flag also matters for late network results: a success that arrives after destruction must not start a new timer that nobody will ever cancel. `BaseActivity` probably does not override `onDestroy` with anything but the usual protected signature, but that still has to be checked. I call super after my own cleanup.

I considered the smaller fix of keeping the timer where it is and cancelling it in `onBizFailure`. It leaves the gap of failures that may not be reported through `onBizFailure`, for example transport errors, depending on how `ActionCallBackEx` routes them. It also keeps the odd ordering in which the lock exists before anything has been sent. `onFinally` is the one hook that runs for every outcome; `checkCode` already relies on it to close the dialog after both success and failure. So I let `onFinally` decide: it clears `isSending`, and if no countdown is running by then, it resets the button. This holds whatever `isSuccess` means exactly, because it keys off the actual state, `timeCount == null`, rather than a flag whose meaning I would have to infer.

For that test to be reliable, `timeCount` has to mean "a countdown is running" and nothing else. Today it is simply the last timer created. I make it null outside a running countdown. It is set in a new `startCountDown` helper, which cancels any previous timer first so two timers never write to the button at once. It is cleared in `onFinish` and in `cancelCountDown`. Android's `CountDownTimer.cancel` does not call `onFinish`, so a cancelled timer cannot clear the field behind a newer one.

The resend click now goes through a guard. If a request is in flight or a countdown is running, the click does nothing. Normally the disabled button already prevents this, but the guard makes the invariant independent of view state. It means one request at a time. The click path no longer creates the timer itself; it just calls `getCode`, which does the locking.

`getCode` itself gains a short preamble. It sets `isSending`, disables the button and shows "发送中...". The rest of the request — the params built from `phoneNum`, the endpoint, the callback type — stays exactly as it is. The protocol to the server does not change. `initData` still must set `phoneNum` before `getCode`, and its comment is rewritten because the old one describes the timer-first ordering that no longer exists.

The idle state of the button is now produced in two places, after a failed send and after the countdown ends. I put it into a small `resetSendButton` helper so both use the same text, "获取验证码", and the same enabled state. `onFinish` then clears `timeCount` and calls the helper. Its comment used to claim it was the only point that ends the lock; that is no longer true, so the comment now names both points.

`onTick` still disables the button on every tick. With the new flow the button is already disabled by `getCode`, so this is redundant in the normal case. It is harmless, though, and it keeps the button locked even if something else enabled it meanwhile. I keep it and adjust its comment, which said the button is re-enabled only in `onFinish`.

The durations move into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, with the same values 60000 and 1000. Now that the countdown is started from a helper rather than inline, having the numbers named next to the state fields reads better. The example comment in the constructor still holds: with 59,400 ms left, the integer division by 1000 shows 59.

The file's header comment says `initData` starts a 60-second countdown and then fires the first send. That becomes false, so I rewrite that sentence to describe the new order: the button is locked while a request is pending, and the countdown starts only after the server accepts the send. A failed send unlocks the button immediately. The sentence about the text watcher and the rest of the header stay as they are.

Edge cases remain. If the activity is destroyed while the first send is in flight, `onBizSuccess` sees `destroyed` and starts nothing, and `onFinally` skips the reset. A success that somehow reached `onFinally` before `onBizSuccess` would first reset the button and then start the countdown, whose first tick disables it again, so the end state is still correct. The `checkCode` path, the Next button's enabling rule, and the intent extra "phoneNum" passed on to `RegisterThirdActivity` are untouched. `RegisterFirstActivity` still starts this screen the same way.

A test should pin down several things. After a failed send, the resend button is enabled and shows "获取验证码" without waiting. After a successful send, the button stays disabled and shows the countdown text, and a click during the countdown does not issue a second request. While a send is in flight, the button shows "发送中..." and is disabled. Destroying the screen leaves no running timer.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it sends an SMS code to the phone number passed in the intent and
- * checks the code the user types. On entry, initData reads the number, starts a 60-second
- * countdown that locks the resend button, and fires the first send request. A text watcher enables
+ * checks the code the user types. On entry, initData reads the number and fires the first send
+ * request. The resend button stays locked while a request is in flight; a 60-second countdown
+ * starts only after the server accepts the send, and a failed send unlocks the button at once so
+ * the user can retry. A text watcher enables
  * the Next button only while the trimmed input passes StringUtil.isCode. Next posts the number and
  * code to the check endpoint, and a business success opens RegisterThirdActivity with the same
  * number.
@@ -41,10 +43,27 @@
     private EditText etInputMsgCode;
     private Button mBtnNext;
 
-    /**
-     * Replaced by a new timer on each resend click.
+    /** Length of the resend lock after a successful send, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null while no countdown is running. Set only after a send
+     * succeeds and cleared again when it finishes or is cancelled.
      */
     private TimeCount timeCount;
+
+    /**
+     * True while a send request is in flight, so a second click cannot fire another request.
+     */
+    private boolean isSending;
+
+    /**
+     * Set in onDestroy so that a send result arriving afterwards does not start a timer that
+     * would outlive the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +82,8 @@
     protected void initData() {
         // Must be set before getCode below, because the request params are built from this field.
         phoneNum = getIntent().getStringExtra("phoneNum");
-        // The timer starts before the request is sent, so the button is locked even while the
-        // first send is still in flight.
-        timeCount = new TimeCount();// 构造CountDownTimer对象
-        timeCount.start();// 开始计时
-
+        // getCode locks the resend button itself while the first send is in flight; the countdown
+        // starts only once the server has accepted the send.
         getCode();
     }
 
@@ -100,10 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_code:
-                // Resend is only reachable after onFinish re-enables the button, so each countdown
-                // runs its full 60 seconds before another code can be requested.
-                timeCount = new TimeCount();// 构造CountDownTimer对象
-                timeCount.start();// 开始计时
+                // Resend is only reachable while no request is in flight and no countdown is
+                // running; the button is unlocked by a failed send or by onFinish.
+                if (isSending || timeCount != null) {
+                    break;
+                }
                 getCode();
                 break;
             case R.id.btn_register_second:
@@ -115,6 +132,12 @@
     }
 
     private void getCode() {
+        // Lock the button for the duration of the request; the countdown or a reset takes over
+        // once the result is known.
+        isSending = true;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("发送中...");
+
         // The phone number alone is turned into the request params.
         RequestParams params = RequestParamsEx.create(phoneNum);
 
@@ -122,7 +145,10 @@
         httpUtilsEx.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/xinyunlian-app-ecom/app/register/sendMessage.jhtml", params, new ActionCallBackEx<String>(this, String.class, getWindow().getDecorView()) {
             @Override
             public void onBizSuccess(String token) {
-
+                // Only an accepted send starts the lock; the user has a code on the way.
+                if (!destroyed) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -134,8 +160,45 @@
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
+                isSending = false;
+                // Whatever went wrong, if no countdown was started the user may ask again at once.
+                if (!destroyed && timeCount == null) {
+                    resetSendButton();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown, cancelling any that is still running so two timers never write
+     * to the button at the same time.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        timeCount = new TimeCount();// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /** Puts the resend button back into its idle, clickable state. */
+    private void resetSendButton() {
+        btnSendCode.setText("获取验证码");
+        btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running timer would otherwise keep ticking and touch the button after the screen
+        // is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     private void checkCode() {
@@ -180,19 +243,20 @@
         public TimeCount() {
             // Example: with 59,400 ms left, onTick shows 59, because integer division by 1000
             // drops the remainder.
-            super(60000, 1000);// 参数依次为总时长,和计时的时间间隔
+            super(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnSendCode.setText("获取验证码");
-            // Re-enabling here is the only point that ends the lock set by onTick.
-            btnSendCode.setEnabled(true);
+            timeCount = null;
+            // Together with a failed send, this is one of the two points that end the lock.
+            resetSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The button is disabled on every tick and is re-enabled only in onFinish.
+            // The button is already locked by getCode; disabling it again on every tick keeps it
+            // locked even if something else touched it, and only onFinish unlocks it.
             btnSendCode.setEnabled(false);
             btnSendCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
